When a PSTN call is saved, the app sends itself a history-update broadcast that says only that something may have changed. A receiver cannot tell whether a call was really added, or which one, so it has to reload everything. The broadcast should identify the newly added call by number, state and start time, and carry none of these when nothing was added. Existing receivers and callers must keep working.

Today onCallHistoryChanged takes the shared pstnCall, hands it to saveCallHistory, and then builds an intent holding just the action and the app's own package. Nothing about the call goes into it. The insert sits inside a conditional block in saveCallHistory, so a round can end without a new row and still be announced in the same way. PstnMessageHandler and both private call activities run this round, so a repeated announcement for one call is probably common, and each one looks like news.

The broadcast should describe the row that was written, not the call that was offered. Copying fields straight from pstnCall would be shorter, but it would name a call even when no row was stored, and a receiver could then look for an entry that does not exist. The HistoryBean passed to insertHistory is the better source, since it already carries the resolved state and its duration field is what the log line prints as startTime. I keep that bean in a private field, set right after insertHistory returns, and read it when the intent is built.

Returning the bean from saveCallHistory would also work, but it would turn a public void method into one with a result that each exit has to supply, only for the benefit of one caller in the same class. The field is cleared before every save that onCallHistoryChanged makes, so a logger that is used twice cannot announce the previous row again. Callers create a new logger for each use, so the field is not shared between them. PstnMessageHandler also calls saveCallHistory directly; that path still sends no history update, and the field it sets there is simply never read.

Take a call with number 5550100, state 1 and start time 1000. At present the receiver gets the action and nothing more, whether or not the row was inserted. With the new lines, an insert gives an intent with those three values as extras. If the same call comes round again and no insert happens, insertedHistory stays null and the intent is exactly what it is today. The broadcast is still sent in that case, because a receiver may rely on it for a plain refresh. The absence of the extras is the signal, so a receiver should test with hasExtra and not trust a default, particularly since 0 can be a genuine state.

The intent stays restricted to the app's package, so the number goes no further than the app itself. One limit remains: the field records that insertHistory returned, not that the database accepted the row. A test should pin down that an inserted call yields all three extras with the bean's values, that a round without an insert yields none but still broadcasts, and that reusing one logger after a successful insert does not carry the old values over.

@@ -28,6 +28,20 @@
      */
     public static boolean broadcastSuppressed = false;
 
+    /**
+     * Extras of the history-update broadcast. They describe the history row that was just added and
+     * are all absent when the round added no row, so receivers should check with hasExtra.
+     */
+    public static final String EXTRA_HISTORY_NUMBER = "pstn_history_number";
+    public static final String EXTRA_HISTORY_STATE = "pstn_history_state";
+    public static final String EXTRA_HISTORY_START_TIME = "pstn_history_start_time";
+
+    /**
+     * The row written by the latest saveCallHistory of this instance. onCallHistoryChanged clears
+     * it before saving, so there null means that nothing was inserted.
+     */
+    private HistoryBean insertedHistory = null;
+
     public void onCallHistoryChanged()
     {
         if (broadcastSuppressed)
@@ -39,9 +53,17 @@
             SessionRecord pstnCall = AppDataManager.peekInstance().pstnCall;
             if (pstnCall != null)
             {
+                insertedHistory = null;
                 saveCallHistory(pstnCall);
                 Intent it = new Intent("ws.cysano.im.model.constant.ACTION_UPDATE_PSTN_CALL_HISTORY");
                 it.setPackage(AppDataManager.peekInstance().getContext().getPackageName());
+                if (insertedHistory != null)
+                {
+                    it.putExtra(EXTRA_HISTORY_NUMBER, insertedHistory.dialNumber);
+                    it.putExtra(EXTRA_HISTORY_STATE, insertedHistory.state);
+                    // duration holds the start time of the call
+                    it.putExtra(EXTRA_HISTORY_START_TIME, insertedHistory.duration);
+                }
                 AppDataManager.peekInstance().getContext().sendBroadcast(it);
             }
         }
@@ -127,6 +149,8 @@
                 + history.duration);
 
             PrivateHistoryTable.insertHistory(userId, history);
+            // lets onCallHistoryChanged describe the new row in its broadcast
+            insertedHistory = history;
         }
 
         if (historyType == 0)
